When a product row shows no picture, the product list gives no clue why. The image path may be empty, the file may be missing from the app's storage after a sync, or the file may exist but not decode. All three cases look the same on screen: a blank image. Nothing is logged when the list is built, when a row is tapped, or when a row layout lacks a view it needs. I want logcat to show these situations clearly, without changing what the list displays or how taps behave.

Today the adapter passes `item.getUrl_imagen()` straight to `BitmapFactory.decodeFile` and hands the result directly to `holder.imgFoto.setImageBitmap`. `decodeFile` returns null when the path is empty, when the file does not exist, or when the bytes are not a decodable image. The adapter never sees that null, so it cannot say which case happened. The comment above that call already admits that a product with no file has an empty `url_imagen`. That case is expected. A path that names a missing or corrupt file is not expected. It most likely points to a sync that failed part way or to a file that was cleared from `getFilesDir()`. Right now these two situations cannot be told apart.

The cheapest fix is to keep the decode exactly as it is and only look at its result. I will store the bitmap in a local `foto`. If it is null, I classify the cause. The cause is an empty or null path, a path whose `File` does not exist, or an existing file that still failed to decode. Then I still call `setImageBitmap(foto)` with the same value as before. The row therefore renders identically, including the cleared image that a recycled row gets when the new product has no picture. I put the classification in a small private method, `registrarFotoFallida`, so `onBindViewHolder` stays readable. The empty-path case logs at debug level because it is normal. The other two log as warnings because they mean the stored data disagrees with the files on disk.

I considered checking `new File(ruta).exists()` before decoding and skipping the decode when the file is missing. That would change the call sequence and would cost a filesystem check on every bind, even for rows that decode fine. Checking only after a null result keeps the common path as it is: one decode, no extra I/O, no logging. The cost of the diagnosis falls only on rows that already failed.

Take an example. Suppose a product has `url_imagen` set to a path under files whose file was deleted. Today the row shows a blank image and logcat says nothing from this adapter. After the change, the row still shows a blank image, and a warning appears under the tag `ProductoAdapter` saying that the image file does not exist, with the path and the product name. Now suppose a product with an empty `url_imagen` sits at position 3. Today: blank image, no log. After the change: the same blank image and a debug line saying the product at position 3 has no image.

The list itself deserves one line of diagnostics when the adapter is built. Callers build this adapter with a list they filled from a query with a filter, and they keep the adapter around. When the screen comes up empty, the first question is whether the query returned anything. So the constructor logs how many products it received. It also guards the message against a null list, so that the log line itself never throws. The adapter keeps the list by reference and `getItemCount` still reads its live size. The logged number is only the size at construction, and the message says "creado con" to make that clear.

Taps are the other blind spot. The click handler just forwards the captured `item` to the listener. A debug line naming the tapped product lets me match what the user touched against what the activity then does. The handler still calls `listener.onItemClick(item)` exactly as before. I add no null guard, because that would change behavior rather than observe it.

Finally, `ViewHolder` looks up three ids in `item_producto`. If the layout ever loses or renames one of them, `findViewById` returns null and the first bind fails with a bare NullPointerException far from the cause. Logging an error right in the constructor names the layout and shows which of the three views are missing. That points at the real problem. The holder still stores whatever `findViewById` returned, so the behavior is otherwise unchanged. `TAG` has to be a static constant because `ViewHolder` is a static nested class.

The change needs imports for `android.graphics.Bitmap`, `android.util.Log` and `java.io.File`. A test would bind a product with an empty path, one with a nonexistent path and one with a garbage file. It would check that the image view receives null in all three cases, and that exactly one log line of the expected level is written for each.

@@ -6,7 +6,9 @@
  */
 package utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.welnevio.ventashandysoft.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
         void onItemClick(ProductoPrecio item);
     }
 
+    private static final String TAG = "ProductoAdapter";
+
     ArrayList<ProductoPrecio> lista;
     OnItemClickListener listener;
     DecimalFormat formateador;
@@ -39,6 +44,8 @@
     public ProductoAdapter(ArrayList<ProductoPrecio> lista, OnItemClickListener listener) {
         this.lista = lista;
         this.listener = listener;
+        // Only the size at construction; getItemCount keeps following the list afterwards.
+        Log.d(TAG, "ProductoAdapter creado con " + (lista == null ? "lista nula" : lista.size() + " productos"));
         // Prices print with '.' between thousands and no decimals, so 15000.0 gives "15.000".
         DecimalFormatSymbols symb = new DecimalFormatSymbols();
         symb.setDecimalSeparator(',');
@@ -59,7 +66,12 @@
         // Declared final so the click handler below can capture this row's product.
         final ProductoPrecio item = lista.get(position);
         // url_imagen is the picture's file in getFilesDir(), written by the sync; no file leaves it empty.
-        holder.imgFoto.setImageBitmap(BitmapFactory.decodeFile(item.getUrl_imagen()));
+        String ruta = item.getUrl_imagen();
+        Bitmap foto = BitmapFactory.decodeFile(ruta);
+        if (foto == null) {
+            registrarFotoFallida(item, ruta, position);
+        }
+        holder.imgFoto.setImageBitmap(foto);
         holder.txtNombre.setText(item.getNombre());
         holder.txtPrecio.setText(formateador.format(item.getPrecio()));
         // The handler is set again on every bind, so a recycled row reports the product it shows
@@ -67,9 +79,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Producto seleccionado: " + item.getNombre());
                 listener.onItemClick(item);
             }
         });
+    }
+
+    // Says why decodeFile gave no picture: no path is expected, a missing or unreadable file is not.
+    private void registrarFotoFallida(ProductoPrecio item, String ruta, int position) {
+        if (ruta == null || ruta.isEmpty()) {
+            Log.d(TAG, "Producto sin imagen en posicion " + position + ": " + item.getNombre());
+        } else if (!new File(ruta).exists()) {
+            Log.w(TAG, "No existe el archivo de imagen " + ruta + " del producto " + item.getNombre());
+        } else {
+            Log.w(TAG, "No se pudo decodificar la imagen " + ruta + " del producto " + item.getNombre());
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
             imgFoto = (ImageView) vista.findViewById(R.id.imgProductoFoto);
             txtNombre = (TextView) vista.findViewById(R.id.txtProductoNombre);
             txtPrecio = (TextView) vista.findViewById(R.id.txtProductoPrecio);
+            if (imgFoto == null || txtNombre == null || txtPrecio == null) {
+                Log.e(TAG, "item_producto sin vistas esperadas: imgFoto=" + (imgFoto != null)
+                        + " txtNombre=" + (txtNombre != null) + " txtPrecio=" + (txtPrecio != null));
+            }
         }
     }
 }
